The feedback tests only ever submit with a picture attached. Both tests pick a picture before tapping commit, so nothing shows that a text-only submit is accepted and recorded by the server. The two refusal messages are also only checked in one fixed order, with a picture already attached.

The suite should also cover a picture-free submit that goes through, with both screen fields empty. It should cover each required field left empty on its own with no picture, and it should check more of what the good submit in the refusal test sends.

Today the feedback part of this test class has two cases. `feedbackWithAnImageReachesTheServer` types content and a contact, picks a picture, taps commit and waits for the activity to finish. It then checks the toast and the single JSON body the server recorded. `feedbackNeedsContentAndContact` picks a picture first, then taps commit with both fields empty, fills the content and taps commit again. It sees the content refusal and then the contact refusal, fills the contact and submits for real. Its own comment says the picture is picked first "so both refusals below happen with an image already attached".

That comment names the gap. Every path through the form in this class goes through `pickPicture`, so a submit without a picture is never exercised. If the form started to require an image, or broke when the picture list is empty, no test here would notice. The existing assertion comment "With one picture picked, `screenN` carries data and `screenT` stays empty" also describes only the one-picture state. What the form sends with no picture at all is never pinned down.

The refusals have a similar gap. They are checked only in one sequence: both fields empty, then content filled and contact empty. The case where the contact is filled and the content is empty is never tried. Neither is a refusal without any attachment. A form that only checked the content field when a picture is present, for example, would pass the current test.

So I want three new cases. The first fills content and contact, picks no picture, and commits. It waits for `screen.isFinishing()` just like the image test, because the existing comment treats finishing as the mark of a completed submit. It then checks the same success toast, "亲,您的留言已收到!", and exactly one recorded body. The body's `text`, `link` and `uid` must match the typed values and "0". It also asserts that both `screenN` and `screenT` are empty strings. Since `screenN` carries data once a picture is picked, an empty picture list probably leaves it empty. `screenT` is already empty with one picture, so it should certainly stay empty with none.

The second new case fills only the contact and leaves the content empty. The existing refusal test shows that the content message comes before the contact message when both are empty, so content is probably validated first. With the contact present, the expected toast is still "亲~反馈内容不能为空哦". The third case fills only the content and expects "亲~请联系方式不能为空哦". Both refusal cases assert that the activity is not finishing and that `server.feedback()` is still empty. That way a refused tap is proven not to post, and no picture is involved.

The existing refusal test also ends weakly. After the good submit it only asserts that `screenN` is non-empty. It never checks that exactly one body was recorded, which its own comment relies on when it reads index 0. It also never checks that the content typed between the two refusals actually went out. I add `assertEquals(1, server.feedback().size())` and a check that `text` is "建议". That sharpens the test without loosening anything, and the existing `screenN` assertion stays.

With five tests now typing into the same two fields and parsing recorded bodies, the repeated casts of `findViewById(...)` to `EditText` and the `new JsonParser().parse(...).getAsJsonObject()` chain are worth folding into two small helpers. One is a static `fill(screen, content, contact)` that sets both fields. The other is an instance method `recorded(index)` that parses the body at that index from `server.feedback()`. I make `recorded` an instance method so it reads `server` exactly as the test methods already do, whether that field is static or not in the base class. The image test switches to both helpers. The refusal test keeps its separate `setText` calls, because it fills the fields one at a time between taps. Its comment about "`get(0)` below" has to name `recorded(0)` so it stays true.

Another option would be to parameterise the existing image test over "with picture" and "without picture". But this class uses plain JUnit methods with Robolectric, and the assertions on `screenN` differ between the two cases. Two explicit methods read more clearly and match the style of the file. I also considered folding the single-field refusals into the existing refusal test. That would change its order and its picture-first setup, which its comment deliberately describes, so separate methods are better.

Take the picture-free case as an example. With content "无法登录" and contact "13900000000" and no picture, the current suite has no path for it at all. With the new test, the expected recorded body has `text` "无法登录", `link` "13900000000", `uid` "0", and empty `screenN` and `screenT`. The toast matches the image test. For the contact-only case, with content "" and contact "13800000000", the new test expects the content refusal toast, `isFinishing()` false, and zero recorded bodies.

The class header comment currently says the feedback tests "pick a picture, tap commit". With a text-only case added, that stops being true for every test, so I reword it to say a picture is picked in some cases. I also mention that the refusals are checked with and without one. The one-line class Javadoc "Feedback with images, and the discount guide." becomes "Feedback with and without images, and the discount guide."

The discount guide test and the `open` and `pickPicture` helpers are left alone. Nothing in them is touched by this need, and `open` already waits for the commit button before any test touches the form. The new tests use only what the file already calls: `open`, `tap`, `waitFor`, `ShadowToast`, `server.feedback()` and the existing Gson types. No new imports are needed.

One risk remains to check. The assertion that `screenN` is empty without a picture rests on an inference from the existing comment about the one-picture state. If the form sends some placeholder instead, the assertion will show that, and the placeholder would then be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the feedback form and the discount guide against the test server
- * held in `server`. The feedback tests fill the content and contact fields, pick a picture, tap
- * commit, then check the toast and the JSON body the server recorded. The guide test checks that
- * the pager is filled from a banner request.
+ * held in `server`. The feedback tests fill the content and contact fields, pick a picture in
+ * some cases and not in others, tap commit, then check the toast and the JSON body the server
+ * recorded. The refusals for an empty content or contact field are checked both with a picture
+ * attached and without one. The guide test checks that the pager is filled from a banner request.
  */
 package com.fentadex.mg.mogu.jobs;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Feedback with images, and the discount guide. */
+/** Feedback with and without images, and the discount guide. */
 public class FeedbackJobsTest extends BackendTestCase {
 
 	/**
@@ -47,11 +48,21 @@
 		pickAPicture(screen, "shot.png");
 	}
 
+	/** Types `content` and `contact` into the form's two text fields. */
+	private static void fill(TicklingActivity screen, String content, String contact) {
+		((EditText) screen.findViewById(R.id.act_tick_content)).setText(content);
+		((EditText) screen.findViewById(R.id.act_tick_contacts)).setText(contact);
+	}
+
+	/** Parses the feedback body the server recorded at `index`. */
+	private JsonObject recorded(int index) {
+		return new JsonParser().parse(server.feedback().get(index)).getAsJsonObject();
+	}
+
 	@Test
 	public void feedbackWithAnImageReachesTheServer() throws Exception {
 		final TicklingActivity screen = open(TicklingActivity.class, R.id.act_tick_commit);
-		((EditText) screen.findViewById(R.id.act_tick_content)).setText("下载太慢");
-		((EditText) screen.findViewById(R.id.act_tick_contacts)).setText("13800000000");
+		fill(screen, "下载太慢", "13800000000");
 
 		pickPicture(screen);
 		tap(screen.findViewById(R.id.act_tick_commit));
@@ -60,7 +71,7 @@
 		waitFor(() -> screen.isFinishing());
 		assertEquals("亲,您的留言已收到!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.feedback().size());
-		JsonObject sent = new JsonParser().parse(server.feedback().get(0)).getAsJsonObject();
+		JsonObject sent = recorded(0);
 		assertEquals("下载太慢", sent.get("text").getAsString());
 		assertEquals("13800000000", sent.get("link").getAsString());
 		// No login happens in this test, and the form sends a uid of "0".
@@ -83,7 +94,7 @@
 		tap(screen.findViewById(R.id.act_tick_commit));
 		assertEquals("亲~请联系方式不能为空哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// Neither refused tap may post anything, which is why `get(0)` below reads the one good
+		// Neither refused tap may post anything, which is why `recorded(0)` below reads the one good
 		// submit.
 		assertTrue(server.feedback().isEmpty());
 
@@ -91,8 +102,52 @@
 		((EditText) screen.findViewById(R.id.act_tick_contacts)).setText("13800000000");
 		tap(screen.findViewById(R.id.act_tick_commit));
 		waitFor(() -> screen.isFinishing());
-		JsonObject sent = new JsonParser().parse(server.feedback().get(0)).getAsJsonObject();
+		assertEquals(1, server.feedback().size());
+		JsonObject sent = recorded(0);
+		// the content typed between the two refusals is what goes out
+		assertEquals("建议", sent.get("text").getAsString());
 		assertFalse(sent.get("screenN").getAsString().isEmpty());
+	}
+
+	@Test
+	public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+		final TicklingActivity screen = open(TicklingActivity.class, R.id.act_tick_commit);
+		fill(screen, "无法登录", "13900000000");
+
+		// No picture is picked, so the submit carries text only.
+		tap(screen.findViewById(R.id.act_tick_commit));
+		waitFor(() -> screen.isFinishing());
+		assertEquals("亲,您的留言已收到!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback().size());
+		JsonObject sent = recorded(0);
+		assertEquals("无法登录", sent.get("text").getAsString());
+		assertEquals("13900000000", sent.get("link").getAsString());
+		assertEquals("0", sent.get("uid").getAsString());
+		// With no picture picked, neither screen field carries data.
+		assertTrue(sent.get("screenN").getAsString().isEmpty());
+		assertTrue(sent.get("screenT").getAsString().isEmpty());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefused() throws Exception {
+		final TicklingActivity screen = open(TicklingActivity.class, R.id.act_tick_commit);
+		// No picture here; a filled contact alone still meets the content refusal.
+		fill(screen, "", "13800000000");
+		tap(screen.findViewById(R.id.act_tick_commit));
+		assertEquals("亲~反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
+	public void feedbackWithOnlyContentIsRefused() throws Exception {
+		final TicklingActivity screen = open(TicklingActivity.class, R.id.act_tick_commit);
+		// No picture here either; the missing contact is reported on the first tap.
+		fill(screen, "建议", "");
+		tap(screen.findViewById(R.id.act_tick_commit));
+		assertEquals("亲~请联系方式不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(server.feedback().isEmpty());
 	}
 
 	@Test
